The Asia quiz's result screen only gives totals: how many answers were right, how many were wrong, and the percentage. Someone who missed three capitals has no way to find out which countries they were, or what the right capitals are, without starting the quiz again. At the end of the test the screen should list every question that did not score because a wrong button was pressed first. Each entry should show the question number, the country and its correct capital. This list must survive a screen rotation just as the score does. After a clean run the screen should look exactly as it does today.

The result screen is built in the else branch of Nastepny, once licznik reaches 20. It hides the four answer buttons, the message line, the running count and tvPytanie. It then shows tvPoprawneEnd with odp_dobra, tvBledneEnd with 20 - odp_dobra, and the percentage. Nothing in the activity remembers which questions went wrong. The only per-question trace is odp_zla, a single Boolean that Nastepny resets at the start of every question. By the time the result screen is built, that information is gone.

To list missed questions I need one flag per question that is never cleared. I'll add a boolean[20] field, pytanie_bledne, indexed like nr_pytania and Poprawna_odp. It must be set at the same moment odp_zla becomes true, which is the wrong-answer branch in onClick.

That branch appears four times, once per case for btnOdpA to btnOdpD. Apart from comments and the Spr_odp call, the four cases are identical. Adding the flag write to each copy would mean four more places that have to stay in step. Instead I'll keep the per-button part in each case, the reset of odpowiedz followed by the matching Spr_odp call. The common remainder moves into one method, Po_odpowiedzi, which holds:
- the scoring rule,
- the running-count update,
- the call to Nastepny,
- the wrong branch that now also sets pytanie_bledne[licznik],
- the final OdpKominikat call.

The explanatory comments from case A move with that code.

Behaviour of the four buttons stays the same. Each case still sets odpowiedz to false and runs its own Spr_odp, so the label comparison is unchanged. The shared method performs exactly the sequence each case performed before. The flag write is guarded by licznik<20. The answer buttons are GONE once the quiz ends, so a wrong press with licznik at 20 should not happen, but the guard keeps the index in range regardless.

The count of flagged questions matches the existing "wrong" figure.
- A question scores only when odp_zla is false at the moment of the correct press.
- odp_zla becomes true on the same wrong press that sets the question's flag.
- Nastepny clears odp_zla before the next question.

So a question has its flag set exactly when it earned no point. The number of set flags therefore equals 20 - odp_dobra, the figure tvBledneEnd already shows. The new list and the existing total cannot disagree.

For the list text I'll write a static method, lista_bledow. It takes the country array, the draw, Poprawna_odp and the flags, and returns one line per flagged question in question order. Each line has the form "n. country - capital", and lines are joined by "\n". It returns an empty string when nothing is flagged. Keeping it static and free of Android calls means it can be exercised from the JVM unit tests, the same way the existing tests already call TestAzjaActivity::check.

The country name comes from PanstwaAzji[nr_pytania[i][0]], the same expression the question screen uses. The capital comes from Poprawna_odp[i], which losuj_pytanie filled with the capital text and which the bundle already restores.

For display I'll reuse tvPytanie rather than a new view. The layout lives outside this class, and tvPytanie is exactly the view that loses its purpose at the end. Today it is set to GONE there. With the change, it is made VISIBLE with the list when the list is non-empty, and it stays GONE after a perfect run, so that screen is unchanged. A full list can reach twenty lines. I'll attach a ScrollingMovementMethod so the text can scroll if the view's height is bounded in the layout; whether it is bounded there still has to be checked. That needs one import from android.text.method, part of the platform.

I considered a heading line above the list, but tvBledneEnd already shows the wrong-answer label next to the count. Repeating it would need either a new string resource or a duplicated label. The numbered "country - capital" lines read clearly under that existing total.

Rotation is the other half of the work. onSaveInstanceState stores nr_pytania, Poprawna_odp, licznik, odp_dobra and odp_zla. onCreate restores them, then sets licznik to the saved value minus one and calls Nastepny to redraw. When the saved licznik is 20, that Nastepny call builds the result screen. So pytanie_bledne must be saved with putBooleanArray and restored with getBooleanArray before that call, next to Poprawna_odp. Otherwise a rotation on the result screen would rebuild an empty list while tvBledneEnd still shows the restored count.

A rotation in the middle of a question also matters. Suppose the user pressed a wrong button on question 6 and then rotated. The restored flag for index 5 is already true. odp_zla is restored as true after Nastepny, so the point is still withheld and the question still appears in the list. Both stay consistent across recreation.

Two examples show the change. First, a run where questions 3 and 7 each had one wrong press before the right one. Today the end screen shows odp_dobra 18, wrong 20 - 18 = 2, and "90%" from (float)18/20*100 formatted with "%2.0f"; tvPytanie is hidden. With the change, the same three figures appear. In addition, tvPytanie shows two lines. The first is "3. " + PanstwaAzji[nr_pytania[2][0]] + " - " + Poprawna_odp[2]. The second is built the same way with "7. " and index 6. Second, a perfect run: odp_dobra is 20, no flag is set, lista_bledow returns "", and tvPytanie stays GONE exactly as now.

Several comments have to follow the code. The class header must describe the review list and name pytanie_bledne among the saved state. The restore comment in onCreate must mention the missed questions. Its worked example about a saved licznik of 20 must say that the result screen is also built from the restored flags. The comment above the tvPytanie lines in Nastepny must explain the view's new role. The button-B/C/D comment in onClick stays true, since those cases still follow button A's flow.

A test should pin down lista_bledow:
- All flags false gives "".
- Flags at indices 2 and 6 give two lines numbered 3 and 7, in that order, separated by a single "\n" with no trailing newline, each using the country at nr_pytania[i][0] and Poprawna_odp[i].
- A flag at index 19 produces "20. ...", so the last question is covered.

The public names other code relies on stay as they are, including check, which the unit tests reference, and the class itself, which TestActivity starts with an Intent.

@@ -1,11 +1,13 @@
 /*
  * Runs a 20-question multiple-choice quiz in which the user picks the capital of a shown Asian
- * country from four buttons, then shows a score screen. onCreate loads 48 country/capital pairs,
+ * country from four buttons, then shows a score screen that also lists every question which
+ * needed more than one try, with its correct capital. onCreate loads 48 country/capital pairs,
  * losuj_pytanie draws 20 distinct countries and puts each correct capital in a random button
  * column, and losuj_odp fills the other three columns with different capitals. onClick compares
  * the pressed button's text with Poprawna_odp, scores a point only when the question had no
- * earlier wrong guess, and calls Nastepny to show the next question or, after the twentieth, the
- * results. licznik, nr_pytania, Poprawna_odp, odp_dobra and odp_zla hold the quiz state and are
+ * earlier wrong guess, marks the question in pytanie_bledne after a wrong guess, and calls
+ * Nastepny to show the next question or, after the twentieth, the results. licznik, nr_pytania,
+ * Poprawna_odp, odp_dobra, odp_zla and pytanie_bledne hold the quiz state and are
  * saved across recreation. A banner ad follows the activity lifecycle, and an interstitial loaded
  * at start may appear when the end button is pressed.
  */
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,6 +61,12 @@
 	 * selects the red message. Nastepny clears it.
 	 */
 	Boolean odp_zla = false;
+	/**
+	 * One flag per question, set when a wrong button was pressed on it. Unlike odp_zla it is never
+	 * cleared, so at the end it marks exactly the questions that scored no point and feeds the
+	 * review list on the result screen.
+	 */
+	public boolean[] pytanie_bledne = new boolean[20];
 	private AdView mAdView;
     private InterstitialAd mInterstitial;
 	
@@ -146,17 +155,19 @@
         // only if isLoaded.
         mInterstitial.loadAd(adRequest2);		
         
-		// After a rotation the quiz comes back on the saved draw, question and score. Nastepny adds 1
-		// to licznik and clears odp_zla, so odp_zla is set after it.
+		// After a rotation the quiz comes back on the saved draw, question, score and missed
+		// questions. Nastepny adds 1 to licznik and clears odp_zla, so odp_zla is set after it.
 		if (savedInstanceState != null) {
 			// Replaces the draw made above, so the restored screen shows the same countries and
 			// capital positions as before recreation.
 			nr_pytania = (int[][]) savedInstanceState.getSerializable("nr_pytania");
 			Poprawna_odp = savedInstanceState.getStringArray("Poprawna_odp");
+			// Restored before Nastepny, which may build the result screen and its review list.
+			pytanie_bledne = savedInstanceState.getBooleanArray("pytanie_bledne");
 			odp_dobra = savedInstanceState.getInt("odp_dobra");
 			// Example: saved licznik 5 becomes 4, Nastepny raises it to 5 and redraws question
 			// 6/20; a saved 20 becomes 19, then 20, and the result screen is built from the
-			// restored odp_dobra.
+			// restored odp_dobra and pytanie_bledne.
 			licznik = savedInstanceState.getInt("licznik") - 1;
 			Nastepny();
 			odp_zla = savedInstanceState.getBoolean("odp_zla");
@@ -173,6 +184,7 @@
 		outState.putInt("licznik", licznik);
 		outState.putInt("odp_dobra", odp_dobra);
 		outState.putBoolean("odp_zla", odp_zla);
+		outState.putBooleanArray("pytanie_bledne", pytanie_bledne);
 	}
 
 	/**
@@ -411,6 +423,26 @@
 		return czy_jest;
 	}
 	
+	/**
+	 * Builds one line "n. country - capital" for each question flagged in bledne, in question
+	 * order and numbered from 1, joined by newlines with no trailing one; returns an empty string
+	 * when no question is flagged.
+	 */
+	public static String lista_bledow(String[] panstwa, int[][] pytania, String[] poprawne, boolean[] bledne)
+	{
+		StringBuilder lista = new StringBuilder();
+		for (int lm=0; lm<bledne.length; lm++)
+		{
+			if (bledne[lm])
+			{
+				if (lista.length()>0) lista.append("\n");
+				lista.append(Integer.toString(lm+1)).append(". ");
+				lista.append(panstwa[pytania[lm][0]]).append(" - ").append(poprawne[lm]);
+			}
+		}
+		return lista.toString();
+	}
+	
 	// -------------- Gdy uzytkownik wybierze jedna z odpowiedzi --------------------------
 	void Spr_odpA() {
 
@@ -527,8 +559,21 @@
 				TextView tvt_PoprawneOdp = (TextView) findViewById(R.id.tvPoprawneOdp);
 				tvt_PoprawneOdp.setVisibility(View.GONE);
 				
+				// tvPytanie no longer shows a country: it lists the questions that needed more
+				// than one try with their correct capitals, or stays hidden after a clean run.
 				TextView tvt_Pytanie = (TextView) findViewById(R.id.tvPytanie);
-				tvt_Pytanie.setVisibility(View.GONE);
+				String bledy = lista_bledow(PanstwaAzji, nr_pytania, Poprawna_odp, pytanie_bledne);
+				if (bledy.length()>0)
+				{
+					tvt_Pytanie.setVisibility(View.VISIBLE);
+					tvt_Pytanie.setText(bledy);
+					// Up to 20 lines; scrolling keeps the whole list reachable in a short view.
+					tvt_Pytanie.setMovementMethod(new ScrollingMovementMethod());
+				}
+				else
+				{
+					tvt_Pytanie.setVisibility(View.GONE);
+				}
 				
 				TextView pop_end = (TextView) findViewById(R.id.tvPoprawneEnd);
 				pop_end.setVisibility(View.VISIBLE);				
@@ -571,86 +616,29 @@
 			// Reset first, because Spr_odpA only ever sets the flag to true.
 			odpowiedz = false;
 			Spr_odpA();
-			if (odpowiedz == true) {
-				// No point if this question already had a wrong guess: wrong on B, then right on
-				// A, scores nothing but still advances.
-				if (odp_zla==false)odp_dobra++;
-				TextView textView_pop = (TextView)findViewById(R.id.tvPoprawneOdp);
-				textView_pop.setText(getResources().getString(R.string.poprawne_odp)+ ": " + Integer.toString(odp_dobra));
-				// Nastepny clears odp_zla, so the OdpKominikat call after this branch receives
-				// false and shows a green message.
-				Nastepny();
-				
-				
-			}
-			else {
-				// The question stays on screen and the user may try another button.
-				odp_zla=true;
-			}
-			
-			//---------- komunikat po odpowiedzi
-			OdpKominikat(odp_zla);
+			Po_odpowiedzi();
 			break;
-			
 			
 		// Buttons B, C and D follow the same flow as button A, each with its own Spr_odp check.
 		case R.id.btnOdpB:
 			
 			odpowiedz = false;
 			Spr_odpB();
-			if (odpowiedz == true)  {
-				if (odp_zla==false)odp_dobra++;
-				TextView textView_pop = (TextView)findViewById(R.id.tvPoprawneOdp);
-				textView_pop.setText(getResources().getString(R.string.poprawne_odp)+ ": " + Integer.toString(odp_dobra));
-				Nastepny();
-				
-			}
-			else {
-				odp_zla=true;
-			}
-			
-			OdpKominikat(odp_zla);
+			Po_odpowiedzi();
 			break;
 
 		case R.id.btnOdpC:
 			
 			odpowiedz = false;
 			Spr_odpC();
-			if (odpowiedz == true) 
-			{
-				if (odp_zla==false)odp_dobra++;
-				TextView textView_pop = (TextView)findViewById(R.id.tvPoprawneOdp);
-				textView_pop.setText(getResources().getString(R.string.poprawne_odp)+ ": " + Integer.toString(odp_dobra));
-				Nastepny();
-				
-			}
-			else {
-				odp_zla=true;
-				
-			}
-			
-			OdpKominikat(odp_zla);
+			Po_odpowiedzi();
 			break;
 
 		case R.id.btnOdpD:
 			
 			odpowiedz = false;
 			Spr_odpD();
-			if (odpowiedz == true) 
-			{
-				if (odp_zla==false)odp_dobra++;
-				TextView textView_pop = (TextView)findViewById(R.id.tvPoprawneOdp);
-				textView_pop.setText(getResources().getString(R.string.poprawne_odp)+ ": " + Integer.toString(odp_dobra));
-				Nastepny();
-				
-				
-			}
-			
-			else {
-				odp_zla=true;
-				
-			}
-			OdpKominikat(odp_zla);
+			Po_odpowiedzi();
 			break;
 			
 		case R.id.btnKoniec:
@@ -666,6 +654,30 @@
 	
 	}
 	
+	
+	// Wspolny ciag dalszy po sprawdzeniu przycisku przez Spr_odp: punkt, zapis bledu, komunikat
+	void Po_odpowiedzi() {
+		
+		if (odpowiedz == true) {
+			// No point if this question already had a wrong guess: wrong on B, then right on
+			// A, scores nothing but still advances.
+			if (odp_zla==false)odp_dobra++;
+			TextView textView_pop = (TextView)findViewById(R.id.tvPoprawneOdp);
+			textView_pop.setText(getResources().getString(R.string.poprawne_odp)+ ": " + Integer.toString(odp_dobra));
+			// Nastepny clears odp_zla, so the OdpKominikat call after this branch receives
+			// false and shows a green message.
+			Nastepny();
+		}
+		else {
+			// The question stays on screen and the user may try another button; its flag in
+			// pytanie_bledne stays set so the result screen lists it.
+			odp_zla=true;
+			if (licznik<20) pytanie_bledne[licznik]=true;
+		}
+		
+		//---------- komunikat po odpowiedzi
+		OdpKominikat(odp_zla);
+	}
 	
 	// Wybor w zaleznsci od bool komnukatu po odpowiedzi
 	public void OdpKominikat(boolean odp_zla)
